The database helper creates a settings table when the database file is first built, but it offers no way to read or write it. Any screen that wants to keep a small value, such as a flag or a last-used choice, has to write its own SQL against that table. It also has to decide for itself how to handle a name that is missing or stored twice.

The helper should let callers read one named setting, with a fallback value when it is absent, and store one named setting, overwriting any existing value. Existing recipe queries must behave exactly as they do now.

Today the helper does three things. It builds the schema in onCreate, where the last statement run is DATABASE_CREATE_SETTINGS_DB. It patches recipe and shopping rows in onUpgrade. And getRecepts returns a cursor over the recipes table. The settings_db table has the columns _id, name, value, version, new_version and is_load, but nothing in this class touches it after creating it. The schema is owned here, yet every caller that wants a setting must know the table name, the column names, and the fact that name is not declared unique.

I want two small public methods on the helper. One reads the value stored under a name and returns a caller-supplied default when nothing is there. The other stores a value under a name. Many activities and services build their own helper with new assets_db(ctx), and some pass it to DatabaseManager. So these methods must work on any instance and must not depend on the cached getInstance helper. Plain instance methods that call getReadableDatabase and getWritableDatabase fit that, just as getRecepts does now.

For reading, I query settings_db for the value column with "name = ?" bound to the name, ordered by _id and limited to one row. The column has no uniqueness constraint, so duplicates are possible. Ordering by _id picks the oldest row rather than leaving it to whatever order SQLite returns. If there is no row, or the stored value is SQL NULL, the method returns the default. Unlike getRecepts, which hands its cursor back to the caller, this method owns its cursor and closes it in a finally block, so nothing leaks to the caller.

For writing, I first run an update of the value column for rows with that name. If the update touches zero rows, I insert a new row with name and value. I prefer this over delete-then-insert because delete-then-insert would reset version, new_version and is_load on rows that already carry meaning. I also prefer it over insert-or-replace, which needs a unique index that the table does not have and that I do not want to add to a stored schema. If duplicate rows already exist, the update sets all of them, so a later read returns the new value no matter which row it picks. A new row leaves version, new_version and is_load at their table defaults of 0, 0 and 1, which matches how the create statement describes them.

As an example, take a fresh database with no settings rows. getSetting("lang", "ru") finds no row and returns "ru". setSetting("lang", "en") then updates zero rows, so it inserts a row with name "lang" and value "en", and a second getSetting("lang", "ru") returns "en". A later setSetting("lang", "de") updates that one row in place and does not insert a second one.

To keep the table name in one place for the new code, I add a SETTINGS_TABLE constant next to DATABASE_NAME. The CREATE statement itself stays character for character as it is, because existing files were built from it. I also need an import of android.content.ContentValues. The header comment at the top of the class describes what the helper does, so it should mention the new read and write of single settings.

There are edge cases. A null name is not supported, because binding a null selection argument throws, and I document the methods as taking a real name. A null value passed to setSetting is stored as SQL NULL and reads back as the default. onUpgrade does not create settings_db, so these methods rely on the table already being present in version 1 files. That is probably so, since onCreate has always added it, but it still has to be checked against the oldest installs. getRecepts, onCreate and onUpgrade are otherwise left as they are.

A test should cover several cases: a missing name returns the default; set-then-get returns the stored value; a second set updates rather than adds a row, so a count of rows with that name stays 1; a NULL value falls back to the default; and with two pre-existing rows of the same name, a set makes both carry the new value.

@@ -4,10 +4,12 @@
  * helper built from the application context. getRecepts opens a readable database, which makes
  * SQLiteOpenHelper call onCreate or onUpgrade first when needed. onCreate runs the statements from
  * first_create_db and then adds the settings table, while onUpgrade applies the version 2
- * corrections.
+ * corrections. getSetting and setSetting read and write single named values in the settings
+ * table.
  */
 package com.elvetor.maggi.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,6 +35,8 @@
 
 
     private static final String DATABASE_NAME = "sit30db.sqlite";
+
+    private static final String SETTINGS_TABLE = "settings_db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing file with the old
      * and new numbers.
@@ -99,6 +103,52 @@
         return c;
     }
 
+    /**
+     * Returns the value stored under name in settings_db, or defaultValue when no row has that
+     * name or its value is NULL. If several rows share the name, the one with the lowest _id wins.
+     * The cursor is closed here, not by the caller.
+     */
+    public String getSetting(String name, String defaultValue) {
+        SQLiteDatabase db = getReadableDatabase();
+
+        Cursor c = db.query(
+                SETTINGS_TABLE,
+                new String[] {"value"},
+                "name = ?",
+                new String[] {name},
+                null,
+                null,
+                "_id",
+                "1"
+        );
+
+        try {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return c.getString(0);
+            }
+            return defaultValue;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Stores value under name. Every existing row with that name gets the new value; when there
+     * is none, a row is inserted and version, new_version and is_load keep their table defaults.
+     */
+    public void setSetting(String name, String value) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        ContentValues cv = new ContentValues();
+        cv.put("value", value);
+
+        int updated = db.update(SETTINGS_TABLE, cv, "name = ?", new String[] {name});
+        if (updated == 0) {
+            cv.put("name", name);
+            db.insert(SETTINGS_TABLE, null, cv);
+        }
+    }
+
 
     @Override
     public void onCreate(SQLiteDatabase db) {
